The redeemed rewards screen forgets how far the user has scrolled. When its view is rebuilt, for example on rotation, the rewards arrive only after the new view exists, and nothing in the fragment brings the list back to where it was. Someone far down a long history has to find their place again. After a rebuild, the list should return to the same relative position once the rewards are on screen, even if the layout now has a different height. A second rebuild during loading must not lose the position. A first visit should still open at the top.

The fragment binds a `NestedScrollView` as `scrollView`, but it has no code that records the scroll offset or applies it again. Its `onRewardsLoaded` only hands the rewards to `mRewardsAdapter`, and `scrollViewToTop` has an empty body. When the view is rebuilt, the fragment itself therefore contributes nothing towards returning the user to their place.

The widget can probably save its own offset, because `NestedScrollView` has saved-state support and the view has an id. That does not help much here, because the widget applies the saved offset during its first layout. The comment in `onCreateView` says that results must arrive after that method returns, so the grid is probably still empty during that first layout. The offset is then clamped to a short page and lost before the rewards appear.

The need is therefore about timing: the position has to be held until the rewards are loaded and the grid has been laid out with them. I keep it in `mPendingScrollFraction`, which is null when there is nothing to restore. A separate flag, `mRewardsLoaded`, records that `onRewardsLoaded` has run for the current view. It is reset in `onCreateView`, so a load that belonged to an earlier view does not count for the new one.

I store a fraction of the content height instead of a pixel offset. Rotation can change the height of a grid, because the width available to each row changes, and the same pixel value would then point at a different part of the history. Remembering the index of the first visible reward would be more precise, but it would depend on how `InnerGridView` lays out and recycles its children, which I would have to check first. The fraction needs only the height of the scroll view's single child.

Take a user at `scrollY` 1500 in content that is 4000 pixels high, who rotates to a layout where the content is 2400 pixels high. With the present code nothing in the fragment records 1500, and after the load `onRewardsLoaded` fills the adapter and stops there. With the new code the saved fraction is 0.375, and after the load the list scrolls to 900. If the view is rebuilt at the same height of 4000, the same fraction gives 1500 again.

The end of the list deserves a check as well. With content of 4000 and a viewport of 1600, the largest offset is 2400, which gives the fraction 0.6. In content of 2400 with a viewport of 1000, that fraction gives 1440, although the largest possible offset is 1400. `NestedScrollView.scrollTo` clamps to the valid range, so the user lands at the end and I need no range arithmetic of my own. The same clamping covers a list that has become shorter.

For the moment of restoring, I use a layout listener on `scrollView`. Calling `scrollTo` directly in `onRewardsLoaded` would be too early, since the grid has not been measured with the new rewards at that point. A posted runnable would depend on the order in which the presenter fills the adapter and makes the rewards visible. The listener runs after each layout pass and acts only when a position is pending, the rewards are loaded and `rewardsGridView.isShown` is true. It therefore works whichever of the two calls comes first.

The listener needs a layout pass after the load. The adapter probably triggers one when its data changes, but I would rather not rest the feature on that. So `onRewardsLoaded` calls `scrollView.requestLayout()` itself when a position is pending. It does so only while the fragment's `view` is not null, because a late result after the view is destroyed must not touch a bound field that the base class may have cleared.

A rebuild can also happen while the rewards are still loading. At that point the real `scrollY` is probably 0, and saving it would overwrite the position the user cares about. `currentScrollFraction` therefore returns the pending value first and measures the scroll view only when nothing is pending. In the rotation example, a second rotation before the load finishes saves 0.375 again, not 0.

There are two ways for the view to go away. When the whole fragment is recreated, the value travels through `onSaveInstanceState` and is read back in `onCreateView`. When the same instance only loses its view, no bundle may be involved, so `onDestroyView` captures the fraction into the field. It does this before calling `super.onDestroyView()`, in case the base class unbinds the views there. It also removes the layout listener, so the old scroll view cannot call back into the fragment afterwards.

`onSaveInstanceState` can run when the fragment has no view, either before one is created or after it is destroyed. Reading the lateinit `scrollView` in that state could fail, so `currentScrollFraction` returns whatever is pending when `view` is null, and the bundle is written only if there is a value. A content height of 0 yields null too, which avoids dividing by zero. On a first visit there is neither a bundle value nor a pending value, so the listener never scrolls and the list opens at the top.

`scrollViewToTop` stays empty on purpose. If the presenter calls it around a load, as its name suggests it might, a real implementation would undo the position that has just been restored. I put that reason in the body so that nobody fills it in as an apparent oversight. The constructor call is unaffected, so `RewardsFragment` can keep creating `RedeemedRewardsFragment()` without arguments.

A test should scroll a loaded list, recreate the fragment from its saved state, deliver the rewards and check the offset at both an equal and a different content height. It should also save twice before the rewards arrive and expect the first fraction to survive. A third case should make the rewards layout visible only after `onRewardsLoaded`, to confirm that the position waits for the grid. A fresh fragment with no saved state should end at offset 0.

@@ -29,10 +29,15 @@
 
 /**
  * Lists redeemed rewards. Only its presenter is registered with BusProvider, and it is unregistered
- * on destroy.
+ * on destroy. When the view is rebuilt, the list returns to its last relative scroll position as
+ * soon as the rewards are loaded and laid out.
  */
 class RedeemedRewardsFragment : BaseFragment(), RewardsView {
 
+    companion object {
+        private const val STATE_SCROLL_FRACTION = "redeemed_rewards_scroll_fraction"
+    }
+
     @BindView(com.mancj.slideup.R.id.scrollView)
     lateinit var scrollView: NestedScrollView
 
@@ -58,6 +63,20 @@
      * after bindView in onCreateView.
      */
     private var mPresenter = RedeemedRewardsPresenter(this)
+
+    /**
+     * Scroll position still to be restored, as a fraction of the content height, or null if there
+     * is none. A fraction survives a rotation better than pixels, as the grid height may change.
+     */
+    private var mPendingScrollFraction: Float? = null
+
+    /** Whether rewards have been delivered since the current view was created. */
+    private var mRewardsLoaded = false
+
+    private val mScrollRestorer = View.OnLayoutChangeListener {
+        v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        restoreScrollPosition()
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -66,6 +85,13 @@
         val view = inflater!!.inflate(com.cyvotor.android.library.R.layout.fragment_available_rewards, container, false)
         bindView(view)
 
+        // Without a saved value the field is kept: onDestroyView may have filled it.
+        mRewardsLoaded = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
+        }
+        scrollView.addOnLayoutChangeListener(mScrollRestorer)
+
         // Runs before the adapter below is assigned; onRewardsLoaded needs that adapter, so
         // results must arrive after onCreateView returns.
         mPresenter.onCreate(savedInstanceState)
@@ -87,6 +113,42 @@
 
     override fun onRewardsLoaded(rewards: ArrayList<Reward>, availablePoints: Int) {
         mRewardsAdapter.setRewards(rewards, availablePoints)
+        mRewardsLoaded = true
+
+        // The position is restored by the next layout pass, so make sure there is one.
+        if (mPendingScrollFraction != null && view != null) {
+            scrollView.requestLayout()
+        }
+    }
+
+    /**
+     * Applies the pending position once the loaded rewards are visible and laid out. scrollTo
+     * clamps the offset, so a shorter list ends up at its end.
+     */
+    private fun restoreScrollPosition() {
+        val fraction = mPendingScrollFraction
+        if (fraction == null || !mRewardsLoaded || !rewardsGridView.isShown) {
+            return
+        }
+        mPendingScrollFraction = null
+        scrollView.scrollTo(scrollView.scrollX, Math.round(fraction * getScrollContentHeight()))
+    }
+
+    /**
+     * A position that is still pending wins over the measured one, which means nothing until the
+     * rewards are back on screen.
+     */
+    private fun currentScrollFraction(): Float? {
+        val pending = mPendingScrollFraction
+        if (pending != null || view == null) {
+            return pending
+        }
+        val contentHeight = getScrollContentHeight()
+        return if (contentHeight > 0) scrollView.scrollY.toFloat() / contentHeight else null
+    }
+
+    private fun getScrollContentHeight(): Int {
+        return scrollView.getChildAt(0)?.height ?: 0
     }
 
     override fun getParentActivity(): Activity {
@@ -111,10 +173,26 @@
     }
 
     override fun scrollViewToTop() {
+        // Left empty on purpose: a jump to the top would undo the restored scroll position.
     }
 
     public override fun setEmptyViewText(text: String) {
         emptyRewardsTextView.text = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val fraction = currentScrollFraction()
+        if (outState != null && fraction != null) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, which may release the bound views.
+        mPendingScrollFraction = currentScrollFraction()
+        scrollView.removeOnLayoutChangeListener(mScrollRestorer)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
